The system back button closes the video player even when the user has moved from one video to another inside it, so there is no way to return to the previous video with it. The player also forgets where it was: when Android recreates the activity, the starting page is loaded again and the visited pages are lost. Back should return to the page opened before the current one, and should close the player only when there is none. A recreated player should continue on the page it was showing, with its earlier pages still reachable.

The activity receives `savedInstanceState` in `onCreate` but never hands it to `initializeWebPage`, and that method takes no argument. It therefore cannot distinguish a first launch from a recreation. In the learning case it always assigns `learningPlayerUrl` to `lurl` and loads it, whatever page the user had reached. Nothing at the point where the `WebViewClient` is installed deals with the back button either, so the default applies and back finishes the activity.

The `WebView` already holds what both cases need. It records each page it opens in its back/forward list, and its `saveState` and `restoreState` methods write that list to a `Bundle` and read it back. A separate list of visited videos in the activity would duplicate this and could drift from it. It would also have to be kept in step with every place that loads a page, so I prefer to ask the `WebView`.

For the back button I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` rather than an override of `onBackPressed`, which is deprecated. The callback is enabled only while there is an earlier page to return to. When it is disabled, the dispatcher falls through to the normal behaviour, so the first back press on a freshly opened video still closes the player as it does today. The enabled state is recalculated in `doUpdateVisitedHistory`, which the `WebView` calls when its history changes.

Plain `canGoBack` and `goBack` are the obvious choice, but they count history entries and not pages. The player is a local HTML page, and it probably embeds the video in a frame. Navigation inside a frame can add an entry whose URL is still that of the outer page. With `goBack`, a press could then seem to do nothing. So `stepsToPreviousPage` walks back from the current entry until it finds a different URL, and returns the offset for `goBackOrForward`.

Take a user who opens a video with `ycode=a1` and then moves on to one with `ycode=b2`. The history holds two entries and the current index is 1. At present, back closes the activity. With the new code, `stepsToPreviousPage` compares entry 0 with the current URL, finds that they differ and returns -1, so the player goes back to `a1`. From there the current index is 0, the loop has nothing to visit, the result is 0 and the callback is disabled, so the next press closes the player.

If a frame adds one more entry under `b2`, the list is `a1`, `b2`, `b2` and the current index is 2. `goBack` would land on entry 1, which is the same video. The new function skips entry 1, returns -2 and reaches `a1` in one press. The cost is that a history step the page makes without changing its URL cannot be undone with the back button, which I accept because the request is about returning to the previous page.

For recreation, `onSaveInstanceState` stores the `WebView` state in the activity's bundle, and `initializeWebPage` receives that bundle as a parameter. Restoring has to come before any load, because `restoreState` is meant for a `WebView` that has not loaded anything yet. This rules out `onRestoreInstanceState`, which runs after `onCreate` has already started a load. If `restoreState` returns a list, the `WebView` reloads the current page itself, so every branch that builds and loads a URL is skipped. If it returns null, or there is no saved bundle, the existing branches run as before.

The initial enabled state of the callback needs care. After a restore, the list already has entries before the page finishes loading, and the user may press back in that interval. For this reason I compute the constructor argument from `stepsToPreviousPage` instead of passing a fixed false. On a first launch no page is committed yet, so the result is 0 and the callback starts disabled. A restored page keeps the URL it was first opened with, including the values in its query string, just as it would if the activity had never been recreated.

`VideosFragment` and `LessonExploreFragment` open this activity with an ordinary intent, and neither has to change. The difference their users notice is in the back button and in what appears after a recreation. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy the process in the background, and the saved state covers that as well.

A test should pin down four things. Back on the first page finishes the activity. Back after a second player page returns to the first page without finishing. Repeated entries with the same URL are passed over in one press. Finally, recreating the activity on the second page shows that page again, and back still leads to the first one. The last case matters most, because it exercises the saved list and the initial callback state together.

@@ -1,7 +1,8 @@
 /*
  * Plays videos in a WebView through a bundled HTML player page, building the page's query string
  * from intent extras and app state. onCreate reads the extras into the fields, then
- * initializeWebPage builds one of three URL shapes: a learning-series URL, a category URL, or a
+ * initializeWebPage restores the WebView history saved by an earlier instance or, without one,
+ * builds one of three URL shapes: a learning-series URL, a category URL, or a
  * single-video URL built from a Gson-parsed VideoItem. A WebViewClient then intercepts every
  * navigation from the page. Favourite toggle and check requests carry a URL-encoded JSON VideoItem
  * and are handled against the favourites DAO in coroutines, while premium links open MainActivity.
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -59,7 +61,7 @@
         setContentView(binding.root)
         if (intent.getBooleanExtra("playerLearningfragment", false)) {
             isLearningPlayer = true
-            initializeWebPage()
+            initializeWebPage(savedInstanceState)
 
         } else {
 
@@ -86,9 +88,34 @@
 
             }
 
-            initializeWebPage()
-        }
-
+            initializeWebPage(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Keeps the WebView history, so a recreated activity can continue on the page it was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
+
+    /**
+     * Returns the negative history offset of the page opened before the current one, or 0 when
+     * there is none. Entries with the current URL are skipped, because navigation inside a frame
+     * can add entries that keep the URL of the outer page.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webview.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     /**
@@ -99,10 +126,11 @@
     }
 
     /**
-     * Makes the WebView visible, applies the shared settings and loads the player page with a
-     * query chosen by mode. It then installs the client that handles the page's callback URLs.
-     */
-    private fun initializeWebPage() {
+     * Makes the WebView visible, applies the shared settings and restores the history found in
+     * savedInstanceState. Without one it loads the player page with a query chosen by mode. It then
+     * sets up the back button and the client that handles the page's callback URLs.
+     */
+    private fun initializeWebPage(savedInstanceState: Bundle?) {
         binding.webview.visibility = View.VISIBLE
         val webView = binding.webview
         setWebSettings(webView)
@@ -133,9 +161,15 @@
         }
 
 
+        // restoreState reloads the saved current page by itself and returns null when the bundle
+        // holds no history. It has to run before any loadUrl call.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+
         // The learning URL takes its lurl from the currentPlanName preference, along with the
         // code, title and videoPos extras, all encoded except the integer position.
-        if (isLearningPlayer) {
+        if (restoredHistory != null) {
+            Log.e("lessontest", "restored entries = ${restoredHistory.size}")
+        } else if (isLearningPlayer) {
             lurl = learningPlayerUrl
             Log.e("lessontest",lurl)
             binding.webview.loadUrl(lurl)
@@ -188,7 +222,21 @@
         // case.
         Log.e("adihalsds", binding.webview.url.toString())
 
+        // Enabled only while there is an earlier page, so back closes the activity otherwise. A
+        // restored history can have earlier pages before anything has finished loading.
+        val backCallback = object : OnBackPressedCallback(stepsToPreviousPage() != 0) {
+            override fun handleOnBackPressed() {
+                binding.webview.goBackOrForward(stepsToPreviousPage())
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.webview.webViewClient = object : WebViewClient() {
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = stepsToPreviousPage() != 0
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
